The service history is stored twice, as a text log and as JSON entries, and the two drift apart. Clips whose history was written as text before the JSON form existed show an empty JSON history, and their older lines never reach the JSON form. When repeated wait runs are collapsed, only the JSON history shrinks while the text log keeps every repeat. The JSON history should pick up text-only histories and their entries, and collapsing repeated waits should shorten both forms the same way. The stored formats must not change.

Today `addHistoryEntry` writes each update twice. It prepends a JSON object with Date, Username, Update and Error to the `entries` array under `historyJson`. It also prepends a line of the form date, two spaces, user name, two spaces, update, with the error in parentheses when there is one, to the text form under `history`. Every reader of the structured history goes through `getHistoryJSON`: `getNumHistoryJSONEntries`, `removeDuplicateWaitFromHistory`, and the archive subclass, which takes the `entries` array from it. When no JSON is stored, `getHistoryJSON` returns an empty object, and it ignores any text history that may exist.

This causes two concrete gaps. First, a clip whose history exists only as text, or whose stored JSON cannot be parsed, has no JSON history at all. Its entry count is 0, and the first `addHistoryEntry` creates an `entries` array with a single element. The older text lines never reach the JSON form, so the two views disagree from then on. Second, `removeDuplicateWaitFromHistory` removes entries 3 to 5 from the JSON array and stores it, but it never touches `history`. A job that keeps waiting for the same reason therefore keeps a bounded JSON history and an ever-growing text history.

My plan is to have `getHistoryJSON` fall back to the text history whenever no usable JSON is stored. It parses the text back into entries and returns an object in the same `{"entries":[...]}` shape. Every existing reader then sees the legacy entries without changing. Nothing gets written during a read, so `getRawHistoryJSON` and `getHistoryJSONAsMap` still report exactly what is stored. The seeded entries reach the stored JSON only when a writer (`addHistoryEntry`, `removeDuplicateWaitFromHistory`) calls `setHistoryJSON`, and those writers already load, modify and store.

I considered deriving the text history from the JSON entries on every `setHistoryJSON`, so both forms would always agree by construction. That would be dangerous. A clip that gained its JSON history after years of text lines has a text log longer than its JSON array. Regenerating the text would silently drop those older lines. It would also overwrite anything written through `setHistory`. I therefore keep the text log as the thing of record for its own lines and change it only where I can prove which lines correspond to which entries.

For that proof I need the formatting and parsing of a line to be exact inverses, at least in the direction text to entry to text. I pull the line format out of `addHistoryEntry` into a private formatter. For any entry with a date it produces character for character the same line that `addHistoryEntry` builds today, including the odd cases: a null user name still prints as "null", and an empty user name gives four spaces between date and update. The one new case is an entry with neither date nor user name, which can only come from parsing a line that does not start with a date. For that entry the formatter returns just the update and error, so such a line also comes back unchanged.

Parsing works on records, not raw lines, because error messages can contain newlines and the text form simply joins entries with "\n". A line that begins with a date in the `yyyy-MM-dd HH:mm:ss` shape followed by the two-space separator starts a new record. Any other line is appended, with its newline, to the record before it, unless it is the very first line, which then becomes a record of its own. I split with a negative limit so a trailing newline survives as part of the last record, and the joined records give back the original text. Within a dated record, the date is everything before the separator. The user name runs to the next two spaces, and the rest is the update. A user name that itself contains two spaces will be split early, but the rebuilt line is still identical.

The error part is the only genuinely ambiguous piece, since both update and error may contain parentheses. I take the text after the first " (" when the update ends in ")" and the error would be non-empty. Update phrases are generated by the plugin and are short status texts, while error messages from services more often carry parenthesised detail such as codes. The non-empty condition matters: a line ending in " ()" must not be parsed as an empty error, or the formatter would drop the parentheses and the round trip would break. Whichever split is chosen, formatting the entry back yields the same string, and that is what the later comparison relies on. I build each parsed entry through `generateHistoryEntry`, so a subclass that adds fields gets entries of its own shape.

Take a text-only history holding "2019-05-14 15:43:00  Administrator  Copy complete to /vol" followed by a newline and "2019-05-14 15:40:00  Administrator  Copy waiting (no space)". Today `getNumHistoryJSONEntries` returns 0, and after the next `addHistoryEntry` the JSON holds one entry while the text holds three lines. With the change, `getHistoryJSON` yields two entries. The first has Date "2019-05-14 15:43:00", Username "Administrator", Update "Copy complete to /vol" and Error "". The second has Update "Copy waiting" and Error "no space". The count is 2, and after the next `addHistoryEntry` both forms hold three entries.

For the collapse, I format entries 0 to 5 before clearing. The earlier loop has already shown that all six objects exist. I then clear and store the JSON exactly as before. Next I join those six lines with "\n" and check whether the text history either equals that string or starts with it followed by a newline. If it does, the new text is the first three lines followed by whatever came after the sixth, so any older or legacy tail survives. If it does not, because the text has drifted, is missing, or was edited by hand, I leave it alone rather than guess.

Suppose the six newest entries are two identical three-entry runs, each ending in "Copy waiting" with Error "no space", and the text log holds the six matching lines plus ten older ones. Today the JSON drops to three newest entries plus its tail, while the text keeps all sixteen lines. With the change, the text keeps the newest three lines followed by the ten older lines, so both forms lose exactly the same three entries.

There is one visible consequence for text-only clips. Previously `removeDuplicateWaitFromHistory` returned early on such a clip because `entries` was null. Now it can find six matching parsed entries, collapse them, and store a `historyJson` value for the first time. I think that is the intended behaviour, because the clip's history becomes consistent. Likewise, the archive subclass, which reads `entries` from `getHistoryJSON`, will now see legacy entries where it used to see none. The stored formats of both params stay exactly as they are.

I also replace the "Date", "Username", "Update" and "Error" literals with private constants. The formatter, the parser, `generateHistoryEntry`, `getHistoryJsonFieldNames` and the duplicate check all have to agree on them now. The values are unchanged, so `setHistoryJSON` orders fields as before. I update the Javadoc of `getHistoryJSON` and of the collapse method, because both currently describe behaviour that would become false.

A test should pin down several things. Parsing a text-only history gives the expected fields for a plain line, a line with an error, a line with an empty user name, a multi-line error and an undated first line. Formatting each parsed entry reproduces the original text exactly. `addHistoryEntry` on a text-only clip yields JSON with the old entries after the new one. A six-entry repeat collapses both forms and keeps an older tail. A text log that does not match the JSON is left untouched by the collapse.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telvabex.plugins.shared.rest.serialization.JSON;
 import telvabex.plugins.shared.rest.serialization.JSONArray;
@@ -31,7 +33,15 @@
 	private static final String PARAM_HISTORY_JSON = "historyJson";
 
 	private static final String HISTORY_ENTRIES = "entries";
+	private static final String HISTORY_DATE = "Date";
+	private static final String HISTORY_USERNAME = "Username";
+	private static final String HISTORY_UPDATE = "Update";
+	private static final String HISTORY_ERROR = "Error";
+	private static final String HISTORY_SEPARATOR = "  ";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// the start of an entry in the text history: a date in DATE_FORMAT followed by the separator
+	private static final Pattern HISTORY_LINE_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}" + HISTORY_SEPARATOR);
 
 	private final String metadataPrefix;
 
@@ -182,7 +192,8 @@
 	}
 
 	// ---------------------------------------------------------------------------
-	// History: a text form (one line per entry) and a JSON form ({"entries":[...]}), both newest first
+	// History: a text form (one line per entry) and a JSON form ({"entries":[...]}), both newest first.
+	// A text-only history (no usable JSON stored) is read as JSON entries parsed from its lines.
 
 	public String getHistory() {
 		return get(PARAM_HISTORY);
@@ -197,8 +208,9 @@
 	}
 
 	/**
-	 * @return a parsed copy of the JSON history; empty (no "entries") if there is none or it is not
-	 *         valid JSON. Changes to it are kept only through setHistoryJSON.
+	 * @return a parsed copy of the JSON history. If there is none or it is not valid JSON, the
+	 *         entries are parsed from the text history instead; empty (no "entries") if that is
+	 *         empty too. Changes to it are kept only through setHistoryJSON.
 	 */
 	public JSONObject getHistoryJSON() {
 		String raw = getRawHistoryJSON();
@@ -212,7 +224,7 @@
 				ex.printStackTrace();
 			}
 		}
-		return new JSONObject();
+		return parseHistoryText(getHistory());
 	}
 
 	/**
@@ -276,28 +288,29 @@
 		setHistoryJSON(historyJson);
 
 		// e.g. "2019-05-14 15:43:00  Administrator  Copy complete to <location>"
-		String line = date + "  " + userName + "  " + update + (!errorMsg.isEmpty() ? " (" + errorMsg + ")" : "");
+		String line = formatHistoryLine(date, userName, update, errorMsg);
 		String history = getHistory();
 		setHistory(history.isEmpty() ? line : line + "\n" + history);
 	}
 
 	public JSONObject generateHistoryEntry(String date, String userName, String update, String errorMsg) {
 		JSONObject entry = new JSONObject();
-		entry.put("Date", date);
-		entry.put("Username", userName);
-		entry.put("Update", update);
-		entry.put("Error", errorMsg);
+		entry.put(HISTORY_DATE, date);
+		entry.put(HISTORY_USERNAME, userName);
+		entry.put(HISTORY_UPDATE, update);
+		entry.put(HISTORY_ERROR, errorMsg);
 		return entry;
 	}
 
 	protected String[] getHistoryJsonFieldNames() {
-		return new String[] { "Date", "Username", "Update", "Error" };
+		return new String[] { HISTORY_DATE, HISTORY_USERNAME, HISTORY_UPDATE, HISTORY_ERROR };
 	}
 
 	/**
 	 * Collapses repeated identical runs of a job that keeps waiting for the same reason. If the
 	 * newest three entries (a run of this job type ending in errorMsg) repeat the three before
-	 * them, the older three are removed from the JSON history.
+	 * them, the older three are removed from the JSON history, and from the text history too when
+	 * its newest lines are exactly those six entries (otherwise the text is left as it is).
 	 */
 	public void removeDuplicateWaitFromHistory(String jobType, String errorMsg) {
 		JSONObject historyJson = getHistoryJSON();
@@ -307,21 +320,108 @@
 		}
 
 		JSONObject newest = entries.getJsonObject(0);
-		if (newest == null || !newest.getString("Update", "").startsWith(jobType) || !newest.getString("Error", "").equals(errorMsg)) {
+		if (newest == null || !newest.getString(HISTORY_UPDATE, "").startsWith(jobType) || !newest.getString(HISTORY_ERROR, "").equals(errorMsg)) {
 			return;
 		}
 		for (int i = 0; i < 3; i++) {
 			JSONObject entry = entries.getJsonObject(i);
 			JSONObject previous = entries.getJsonObject(i + 3);
 			if (entry == null || previous == null
-					|| !entry.getString("Update", "").equals(previous.getString("Update", ""))
-					|| !entry.getString("Error", "").equals(previous.getString("Error", ""))) {
+					|| !entry.getString(HISTORY_UPDATE, "").equals(previous.getString(HISTORY_UPDATE, ""))
+					|| !entry.getString(HISTORY_ERROR, "").equals(previous.getString(HISTORY_ERROR, ""))) {
 				return;
 			}
 		}
 
+		String[] lines = new String[6];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = formatHistoryLine(entries.getJsonObject(i));
+		}
+
 		entries.subList(3, 6).clear();
 		setHistoryJSON(historyJson);
+
+		// the text history gets the same collapse, but only if its newest lines are these six entries
+		String history = getHistory();
+		String repeatedRuns = String.join("\n", lines);
+		if (history.equals(repeatedRuns) || history.startsWith(repeatedRuns + "\n")) {
+			setHistory(String.join("\n", lines[0], lines[1], lines[2]) + history.substring(repeatedRuns.length()));
+		}
+	}
+
+	/**
+	 * Formats one entry as a text history line: date, user name and update separated by two
+	 * spaces, with a non-empty error in parentheses. An entry without date and user name (parsed
+	 * from a line that did not start with a date) is just its update and error.
+	 */
+	private static String formatHistoryLine(String date, String userName, String update, String errorMsg) {
+		String text = update + (!errorMsg.isEmpty() ? " (" + errorMsg + ")" : "");
+		if (date.isEmpty() && userName.isEmpty()) {
+			return text;
+		}
+		return date + HISTORY_SEPARATOR + userName + HISTORY_SEPARATOR + text;
+	}
+
+	private static String formatHistoryLine(JSONObject entry) {
+		return formatHistoryLine(entry.getString(HISTORY_DATE, ""), entry.getString(HISTORY_USERNAME, ""),
+				entry.getString(HISTORY_UPDATE, ""), entry.getString(HISTORY_ERROR, ""));
+	}
+
+	/**
+	 * Parses a text history into the JSON form, newest first as in the text. A line that does not
+	 * start with a date continues the entry before it (an error message with line breaks), except
+	 * for the first line, which is then an entry of its own. Formatting the parsed entries again
+	 * gives back the text.
+	 */
+	private JSONObject parseHistoryText(String history) {
+		JSONObject historyJson = new JSONObject();
+		if (history.isEmpty()) {
+			return historyJson;
+		}
+
+		List<String> records = new ArrayList<>();
+		for (String line : history.split("\n", -1)) {
+			if (records.isEmpty() || HISTORY_LINE_START.matcher(line).lookingAt()) {
+				records.add(line);
+			} else {
+				int last = records.size() - 1;
+				records.set(last, records.get(last) + "\n" + line);
+			}
+		}
+
+		JSONArray entries = new JSONArray();
+		for (String record : records) {
+			entries.add(parseHistoryRecord(record));
+		}
+		historyJson.put(HISTORY_ENTRIES, entries);
+		return historyJson;
+	}
+
+	/**
+	 * Parses one text history entry (see formatHistoryLine). The error is taken from the first
+	 * " (" of an update ending in ")", and only if it is not empty.
+	 */
+	private JSONObject parseHistoryRecord(String record) {
+		String date = "";
+		String userName = "";
+		String update = record;
+		String errorMsg = "";
+
+		Matcher start = HISTORY_LINE_START.matcher(record);
+		if (start.lookingAt()) {
+			date = record.substring(0, start.end() - HISTORY_SEPARATOR.length());
+			String rest = record.substring(start.end());
+			int separator = rest.indexOf(HISTORY_SEPARATOR);
+			userName = separator >= 0 ? rest.substring(0, separator) : rest;
+			update = separator >= 0 ? rest.substring(separator + HISTORY_SEPARATOR.length()) : "";
+		}
+
+		int errorStart = update.indexOf(" (");
+		if (update.endsWith(")") && errorStart >= 0 && errorStart + 3 < update.length()) {
+			errorMsg = update.substring(errorStart + 2, update.length() - 1);
+			update = update.substring(0, errorStart);
+		}
+		return generateHistoryEntry(date, userName, update, errorMsg);
 	}
 
 	// ---------------------------------------------------------------------------
